The list of boards available for QinQ links should carry every S_TAG port of each board. Today a board keeps all its ports only if its replies arrive next to each other. When replies for another slot fall in between, ports found earlier are lost without notice. A port found under both 1025 and 1799 is also queried twice and then listed twice.

Whatever order the replies come in, each board should end up with all its S_TAG ports, each queried and listed once. Boards should only be stored once all replies have been read, so an unreadable reply leaves the list empty rather than half filled. The port selection depends on this data.

The weak spot is the way fillQinQLinkBoardList decides when a board's port list starts afresh. It keeps one local, slotid, holding the slot it handled last, and whenever a qualifying reply names a different slot it calls setPortIDList with a new empty list before adding the port. That is a test for "the slot has changed since the previous qualifying reply", but it is used as if it meant "this is the first time I meet this slot". The two agree only while all replies for a slot sit next to each other.

Take three S_TAG replies in this order: slot 3 port 1, slot 4 port 1, slot 3 port 2. Under the present lines the first reply differs from the initial 0, so board 3 gets a new list and becomes [1]. The second switches to slot 4 and gives board 4 the list [1]. The third sees 3 against a remembered 4, takes the entry already held for slot 3, replaces its list with an empty one and adds 2. Board 3 ends as [2], and port 1 is gone with no error of any kind.

The queries are built board by board, so in the ordinary case the replies probably come back grouped and the fault stays hidden. Still, nothing in the handler checks or enforces that grouping; it is a silent assumption about whatever delivers the operation list. The header comment says that TEGetAvailPortBean reads boards from the same TEQinQLinkResMgr instance, so a port dropped here is probably a port the user cannot choose later. I do not want that to hang on delivery order.

The starting value has a smaller wrinkle of the same kind. Because slotid begins at 0, a first reply for slot 0 would not count as a change, and the board's list would never be set here; the code would then add to whatever list the TEQinQLinkBoard constructor leaves behind. Whether slot 0 occurs in practice still has to be checked, but a rule that needs no starting value makes the question disappear.

The second way the list goes wrong begins in getOperation. For each board it appends the ports found under 1025 and then those found under 1799 to one list and queues a query for every element. If a port number turns up under both, two queries go out with the same slotid, the same subslotid and the same port. They cannot tell the device anything different, since nothing in those three values says which of the two lookups the port came from.

On the reply side those twins do harm too. Suppose slot 3 has port 5 under both lookups and the port is S_TAG. The present lines add 5 for each reply, and since both name the same slot there is no reset between them, so board 3 ends as [5, 5]. With the new lines one query is queued, and even if two replies for port 5 did arrive, the board would hold [5].

The smallest repair would be to replace the remembered slot with a set of slots already seen, and to reset a board's list only when its slot is new to that set. That cures the interleaving, but it keeps the parsing of replies and the updating of the shared manager in one loop, and duplicates would need a contains check on top. I would rather separate the two concerns: first read all replies into a map from slot to ports, then store one finished board per map entry.

Sorting the operation list by slot before the existing loop is the other option the code suggests. I reject it because it leaves the fragile comparison in place and only arranges for it to be right, and it would rearrange or copy a list that belongs to the caller. Grouping needs neither, and it costs one pass over the replies and one over the boards.

The containers have to keep order, so I use LinkedHashMap for the slots and LinkedHashSet for the ports. Slots then reach addBoardToList in the order in which their first S_TAG reply appears, which is the order in which they are first added today, and ports keep the order of their replies. A plain HashMap would make both depend on hashing. For the mixed example above the map is {3=[1, 2], 4=[1]}, and the boards are stored with exactly those lists.

The name collectSTagPorts fits the first half, and it keeps the existing parsing of slotid, port and ATTR_ETHOVERPTN_MAC_ENCAP_TYPE and the comparison with S_TAG. fillQinQLinkBoardList keeps its name, but takes the grouped ports instead of the raw replies; it is private, so no other class is affected. It still reuses an entry that the manager holds for the slot and otherwise creates one with the name from the configuration data. The name is now looked up once per new board instead of once per qualifying reply, since nothing else needs it.

Each board gets a fresh ArrayList<Integer> copied from the set, so setPortIDList receives the same kind of object as before and whoever reads the list later can go on treating it as an ordinary list. addBoardToList is called once per board where it used to be called once per qualifying reply. It probably tolerates repeats, given how it is used today, but a single call is safe whichever way it works.

One consequence deserves stating. handleMessage empties the shared list before it reads the replies, and I leave that order alone. Today, if parseInt fails on a later reply, the exception escapes with some boards already stored, the last of them perhaps with only part of its ports. With the replies grouped first, the same exception escapes before any board is stored, so the list is left empty. I prefer that, because an empty list does not pass for a complete answer. The exception itself is not caught or altered.

In getOperation the port numbers come from a small helper that gathers both lookups, 1025 first, and drops repeats. A board with no overlap is queried for the same ports in the same sequence as now; only a repeated port loses its second query. The loop variable becomes an Integer, and String.valueOf gives the same decimal text for it as for the int, so the contents of each query do not change.

A test should feed handleMessage the mixed order of slots 3, 4 and 3 and expect [1, 2] for board 3 and [1] for board 4, then feed the same replies grouped and expect the same port lists. It should also send two replies for slot 3 port 5 and expect [5], and put a reply with a non-numeric port after a good one to see the exception with nothing left stored. For getOperation, a port present under both 1025 and 1799 should give one operation, and ports found only under one should keep their order, with the 1025 ones ahead.

@@ -1,9 +1,10 @@
 /*
  * Finds the boards that have at least one port whose encapsulation type equals S_TAG and returns
  * them as slot rows for QinQ link configuration. getOperation builds one encapsulation-type query
- * per port, taking each board's port lists for 1025 and 1799 from TEConfigurationDataMgr.
+ * per distinct port, taking each board's port lists for 1025 and 1799 from TEConfigurationDataMgr.
  * handleMessage clears the board list held by the TEQinQLinkResMgr singleton and refills it from
- * the successful replies. It then turns each entry into a row with slotid and a slot-boardName
+ * the successful replies, grouped by slot, so that the order of the replies does not decide which
+ * ports a board keeps. It then turns each entry into a row with slotid and a slot-boardName
  * label. TEGetAvailPortBean reads boards from that same TEQinQLinkResMgr instance.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.qinqlink;
@@ -23,7 +24,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 允许配置QINQ链路的单板查询 Bean实现
@@ -62,15 +67,8 @@
         for (int i = 0; i < size; i++)
         {
             board = (TEBoard) bdList.get(i);
-            List portList = new ArrayList();
-            portList.addAll(TEConfigurationDataMgr.getInstance().getPortList(neid,
-                    board.getSlotID(), 1025));
-            portList.addAll(TEConfigurationDataMgr.getInstance().getPortList(neid,
-                    board.getSlotID(), 1799));
-            int len = portList.size();
-            for(int j=0; j < len; j++)
+            for (Integer portid : getDistinctPortNos(neid, board))
             {
-                int portid = ((TEPort)portList.get(j)).getPortNo();
                 oper.getInput().setPartValue("slotid",String.valueOf(board.getSlotID()));
                 oper.getInput().setPartValue("subslotid",Default);
                 oper.getInput().setPartValue("port",String.valueOf(portid));
@@ -82,6 +80,28 @@
         return operList;
     }
 
+    /**
+     * Returns the port numbers found for the board under 1025 and 1799, those under 1025 first. A
+     * port found under both is returned once: a query carries only slot, subslot and port, so a
+     * second one for the same port would ask the same question again.
+     */
+    private Set<Integer> getDistinctPortNos(int neid, TEBoard board)
+    {
+        List portList = new ArrayList();
+        portList.addAll(TEConfigurationDataMgr.getInstance().getPortList(neid,
+                board.getSlotID(), 1025));
+        portList.addAll(TEConfigurationDataMgr.getInstance().getPortList(neid,
+                board.getSlotID(), 1799));
+
+        Set<Integer> portNos = new LinkedHashSet<Integer>();
+        int size = portList.size();
+        for (int i = 0; i < size; i++)
+        {
+            portNos.add(Integer.valueOf(((TEPort) portList.get(i)).getPortNo()));
+        }
+        return portNos;
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -92,7 +112,10 @@
             // replies.
             boardList.clear();
         }
-        fillQinQLinkBoardList(operationList);
+        // All replies are read before the first board is stored, so the shared list never holds a
+        // board with only part of its ports.
+        Map<Integer, Set<Integer>> slotPorts = collectSTagPorts(operationList);
+        fillQinQLinkBoardList(slotPorts);
         // outputData is replaced by a new instance rather than edited.
         outputData = new Datainterface();
         BussinessParams businessParams = new BussinessParams();
@@ -114,16 +137,16 @@
     }
 
     /**
-     * Walks the replies in order and adds the port of each successful reply with encapsulation
-     * S_TAG to its board's port ID list. slotid holds the slot handled last; when a reply's slot
-     * differs from it, the board's list is reset before adding. For example, consecutive replies
-     * for slot 3, ports 1 and 2, give board 3 the list [1, 2].
-     */
-    private void fillQinQLinkBoardList(List operationList)
-    {
+     * Groups the ports of all successful replies with encapsulation S_TAG by slot. Slots and ports
+     * keep the order in which they are first met, and a port reported twice is held once. The
+     * replies of one slot need not be consecutive: slot 3 port 1, slot 4 port 1, slot 3 port 2
+     * gives {3=[1, 2], 4=[1]}.
+     */
+    private Map<Integer, Set<Integer>> collectSTagPorts(List operationList)
+    {
+        Map<Integer, Set<Integer>> slotPorts = new LinkedHashMap<Integer, Set<Integer>>();
         int qinqSlotid = 0;
         int portid = 0;
-        int slotid = 0;
         int portType = 0;
 
         Operation operation = null;
@@ -143,27 +166,38 @@
                 portType = Integer.parseInt(output.getPartValue("ATTR_ETHOVERPTN_MAC_ENCAP_TYPE"));
                 if (portType == S_TAG)
                 {
-                    // 板名
-                    String bdName = TEConfigurationDataMgr.getInstance().getBoard(neid, qinqSlotid).getBoardName();
-                    // An entry that TEQinQLinkResMgr already holds for this slot is reused;
-                    // otherwise a new one is created with the board name from configuration data.
-                    TEQinQLinkBoard qinqBoard = TEQinQLinkResMgr.getInstance().getQinqLinkBoard(qinqSlotid);
-                    if (qinqBoard == null)
+                    Set<Integer> ports = slotPorts.get(Integer.valueOf(qinqSlotid));
+                    if (ports == null)
                     {
-                        qinqBoard = new TEQinQLinkBoard(qinqSlotid, bdName);
+                        ports = new LinkedHashSet<Integer>();
+                        slotPorts.put(Integer.valueOf(qinqSlotid), ports);
                     }
-                    if (qinqSlotid != slotid)
-                    {
-                        qinqBoard.setPortIDList(new ArrayList<Integer>());
-                        slotid = qinqSlotid;
-                    }
-                    qinqBoard.getPortIDList().add(Integer.valueOf(portid));
-                    // addBoardToList is called for every qualifying reply, including repeat calls
-                    // for the same board.
-                    TEQinQLinkResMgr.getInstance().addBoardToList(qinqBoard);
+                    ports.add(Integer.valueOf(portid));
                 }
             }
         }
-
+        return slotPorts;
+    }
+
+    /**
+     * Stores one board per slot in TEQinQLinkResMgr, each with its complete port ID list.
+     */
+    private void fillQinQLinkBoardList(Map<Integer, Set<Integer>> slotPorts)
+    {
+        for (Map.Entry<Integer, Set<Integer>> entry : slotPorts.entrySet())
+        {
+            int qinqSlotid = entry.getKey().intValue();
+            // An entry that TEQinQLinkResMgr already holds for this slot is reused; otherwise a
+            // new one is created with the board name from configuration data.
+            TEQinQLinkBoard qinqBoard = TEQinQLinkResMgr.getInstance().getQinqLinkBoard(qinqSlotid);
+            if (qinqBoard == null)
+            {
+                // 板名
+                String bdName = TEConfigurationDataMgr.getInstance().getBoard(neid, qinqSlotid).getBoardName();
+                qinqBoard = new TEQinQLinkBoard(qinqSlotid, bdName);
+            }
+            qinqBoard.setPortIDList(new ArrayList<Integer>(entry.getValue()));
+            TEQinQLinkResMgr.getInstance().addBoardToList(qinqBoard);
+        }
     }
 }
